Native ads in the base fragment are handled as a one-shot affair. Every ad ever loaded stays in the fragment, so a second load (a pull-to-refresh, say) splices all earlier ads back into the list alongside the new ones, sometimes twice over. Ads are never destroyed, not even when the fragment goes away, and late loader callbacks still change the caller's list. Subclasses also have no way of learning when the ads actually land. Each load should replace the previous batch cleanly, and the fragment should release its ads when destroyed. Subclasses should be told once ads have been inserted so they can refresh their adapter.

Right now `loadNativeAds` builds an `AdLoader` and appends every loaded `UnifiedNativeAd` to the `nativeAds` field. Once `adLoader.isLoading()` reports false, in either the loaded or the failed callback, it calls `insertNativeAds(successResponse)`. That method spreads the whole of `nativeAds` through the list using `offset = size / nativeAds.size() + 1`. The field comment says it plainly: nothing in this class removes entries. So `nativeAds` only ever grows, and the fragment treats the ads as a permanent collection rather than as the result of one request.

This causes trouble the second time a subclass calls `loadNativeAds`, which is likely whenever a screen refreshes. Say a list of 10 items gets 3 ads. The first batch gives offset 10/3+1 = 4, ads at 0, 4 and 8, and 13 entries. The caller then rebuilds its list with 10 fresh items and asks again. Three more ads arrive, `nativeAds` now holds 6, the offset becomes 10/6+1 = 2, and ads go in at 0, 2, 4, 6, 8 and 10. The result is 16 entries, and half the ads are stale ones from the previous request. If the caller instead reuses the same list without clearing it, there are 13 entries with three old ads already inside. The offset is 13/6+1 = 3, six more ads go in at 0, 3, 6, 9, 12 and 15, and the list ends at 19 entries with every old ad shown twice.

The second gap is lifetime. A loaded native ad holds resources that the SDK expects the app to release with `destroy()`, and this class never calls it. It has no `onDestroy` at all, only `onCreate`. A batch that is still loading when the fragment is torn down will still append to `nativeAds` and still mutate `successResponse`, which probably belongs to an adapter nobody displays anymore.

The third gap is notification. Insertion happens asynchronously inside a loader callback and mutates the caller's list in place. A subclass such as the team list, which passes its `items` with a count of 5, has no clean hook for calling `notifyDataSetChanged` after the ads appear. It can only hope its adapter redraws for some other reason.

I want to treat each `loadNativeAds` call as a batch that owns its ads. When a new batch starts, the previous batch's ads come out of the list they were spliced into and are destroyed. Then `nativeAds` is replaced by a fresh, empty list. I prefer replacing the list over clearing it because the identity of the list then marks the batch. Each call captures its own list in a final local, and both callbacks compare that local with the current `nativeAds`. If they differ, the batch has been superseded: a late ad is destroyed on the spot, and a late failure does nothing. This also keeps a stale callback away from the `adLoader` field, which by then points at the newer loader and would give the wrong answer to `isLoading()`.

Tracking which list the ads went into needs one more field, set by `insertNativeAds` when it actually inserts. A release helper uses it to call `removeAll(nativeAds)` on that list, destroys each ad, and swaps in a new empty list. The same helper runs from a new `onDestroy` override, before `super.onDestroy()`. After that, any pending callback sees a list that differs from its own batch and destroys its ad instead of inserting it. That closes the after-destroy path without a separate flag.

An obvious alternative is to add a "loaded" boolean, or to call `nativeAds.clear()` at the start of `loadNativeAds`. Clearing alone leaves the old ads in the caller's list and undestroyed. It also leaves an older loader free to add its late ads to the cleared list of the new batch. A boolean cannot tell two overlapping batches apart. The per-batch list identity handles both cases with one comparison.

`insertNativeAds` stays public, keeps its signature and keeps its spreading arithmetic. Before spreading, it first takes out any ads of the current batch that the list already holds, so a repeated call on the same list cannot duplicate them. For a fresh batch nothing is in the list yet, so the 10-item, 3-ad example still gives 13 entries with ads at 0, 4 and 8. The empty-list and no-ads early exits behave as before. The javadoc has to mention the removal, and the field comment claiming nothing removes entries becomes false and must change. The same goes for the class header sentence that describes loading.

For notification I add an overridable `onNativeAdsInserted(ArrayList<Object>)` hook that does nothing by default. Both loader callbacks route through one private method that checks the batch is current and the loader has finished, runs `insertNativeAds`, and calls the hook only if the list grew. The hook fires when at least one ad landed. It does not fire when every request failed or when the caller's list was empty. Existing subclasses that do not override it behave as today. I also add a public `removeNativeAds(list)` that strips the current batch's ads from a list and returns how many entries it removed. It leaves the ads loaded, so a subclass that wants to show a list without ads, or re-spread ads after filtering, can do that without destroying the batch.

There are edge cases to note. Releasing the previous batch mutates the old target list without telling its adapter. In practice a subclass calling `loadNativeAds` again is probably rebuilding that list anyway, and the hook fires once the new ads land. If the old list was already replaced by the caller, removing from it is harmless. The failure callback keeps its log line exactly, text included. Nothing changes for the Retrofit, progress, toast, refresh or URL helpers, and `adLoader` is still assigned before `loadAds`, so the existing comment about both callbacks reading it remains true.

With the new lines, the refresh example behaves as expected. The second call first removes ads 0, 4 and 8 from the old list and destroys them. A rebuilt 10-item list then gets the 3 new ads at 0, 4 and 8, for 13 entries. When the same 13-entry list is reused, release brings it back to 10 and the new batch takes it to 13 again, with no duplicates.

A test should pin down several things. Two consecutive batches on the same list end with exactly the second batch's ads in it. Ads from a superseded batch that arrive late are destroyed and never inserted. After `onDestroy`, the list no longer contains any ad and a late callback leaves it untouched. The hook runs once per batch that inserted something and never for an all-failed batch. A direct double call to `insertNativeAds` leaves each ad in the list once. Finally, `removeNativeAds` should return the number of entries it dropped.

@@ -2,9 +2,11 @@
  * Base fragment that gives subclasses shared UI helpers, a Retrofit factory and native ad
  * interleaving. onCreate captures the Context that showProgress and showMessage rely on, so those
  * two need the fragment to have been created first. createApi builds a fresh OkHttp-backed
- * Retrofit on each call and records it in the public retrofit field. loadNativeAds fetches ads
- * into nativeAds and, once the loader stops loading, insertNativeAds splices them into the
- * caller's list in place.
+ * Retrofit on each call and records it in the public retrofit field. loadNativeAds starts a new
+ * batch of native ads: it takes the previous batch's ads out of the list they were inserted into
+ * and destroys them, then, once the loader stops loading, insertNativeAds splices the new ads into
+ * the caller's list in place and onNativeAdsInserted tells the subclass. onDestroy releases
+ * whatever ads are left, and ads that arrive for a superseded batch are destroyed unused.
  */
 package com.selveno.livescores.fragments;
 
@@ -53,9 +55,15 @@
     private AdLoader adLoader;
 
     /**
-     * Collects every ad loaded through loadNativeAds; nothing in this class removes entries.
+     * Ads of the current loadNativeAds batch. Each batch gets a fresh list, so a callback can tell
+     * that its batch has been superseded when this no longer refers to its own list.
      */
     private List<UnifiedNativeAd> nativeAds = new ArrayList<>();
+
+    /**
+     * The list insertNativeAds last put ads into, or null when no ads are inserted anywhere.
+     */
+    private ArrayList<Object> nativeAdsTarget;
 
     /**
      * These are implemented in the native library loaded by the static block below; their returned
@@ -105,7 +113,9 @@
     }
 
     /**
-     * Mutates the list in place. For example, 10 items and 3 ads give offset 10/3+1 = 4, so ads
+     * Mutates the list in place, first taking out any ads of the current batch it already holds so
+     * that a repeated call does not duplicate them. For example, 10 items and 3 ads give offset
+     * 10/3+1 = 4, so ads
      * land at indices 0, 4 and 8 with three items between each. Because offset is one more than
      * items per ad, every insertion index stays within the grown list. An empty list gets no ads.
      */
@@ -113,6 +123,8 @@
         if (nativeAds.size() <= 0) {
             return;
         }
+
+        successResponse.removeAll(nativeAds);
 
         if (successResponse.size() > 0) {
             // spread the loaded ads evenly through the list
@@ -123,24 +135,77 @@
                 successResponse.add(index, ad);
                 index = index + offset;
             }
-        }
+            nativeAdsTarget = successResponse;
+        }
+    }
+
+    /**
+     * Takes every ad of the current batch out of the given list and returns how many entries were
+     * removed. The ads themselves stay loaded and can be inserted again.
+     */
+    public int removeNativeAds(ArrayList<Object> list) {
+        if (list == null || nativeAds.isEmpty()) {
+            return 0;
+        }
+        int before = list.size();
+        list.removeAll(nativeAds);
+        if (list == nativeAdsTarget) {
+            nativeAdsTarget = null;
+        }
+        return before - list.size();
+    }
+
+    /**
+     * Called from the ad loader callback after a loadNativeAds batch has put at least one ad into
+     * the list, so subclasses can refresh the adapter that shows it. Does nothing by default.
+     */
+    protected void onNativeAdsInserted(ArrayList<Object> list) {
+    }
+
+    private void finishNativeAdBatch(List<UnifiedNativeAd> batch, ArrayList<Object> list) {
+        // A superseded batch must not consult adLoader, which already belongs to the newer batch.
+        if (batch != nativeAds || adLoader.isLoading()) {
+            return;
+        }
+        int before = list.size();
+        insertNativeAds(list);
+        if (list.size() > before) {
+            onNativeAdsInserted(list);
+        }
+    }
+
+    private void releaseNativeAds() {
+        if (nativeAdsTarget != null) {
+            nativeAdsTarget.removeAll(nativeAds);
+            nativeAdsTarget = null;
+        }
+        for (UnifiedNativeAd ad : nativeAds) {
+            ad.destroy();
+        }
+        nativeAds = new ArrayList<>();
     }
 
     public void loadNativeAds(final ArrayList<Object> successResponse, int count) {
+
+        // A new batch replaces the previous one: its ads leave the list they were inserted into
+        // and are destroyed before the new request starts.
+        releaseNativeAds();
+        final List<UnifiedNativeAd> batch = nativeAds;
 
         // getActivity must be non-null here; the ad unit id comes from a string resource.
         AdLoader.Builder builder = new AdLoader.Builder(getActivity(), getString(R.string.AD_MOB_APP_ID_Native));
         builder.forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
             @Override
             public void onUnifiedNativeAdLoaded(UnifiedNativeAd nativeAd) {
-                // Called once per loaded ad; insertion waits until the loader reports it is no
-                // longer loading, so it happens after the batch finishes.
+                // Called once per loaded ad; an ad for a superseded batch or a destroyed fragment
+                // is destroyed unused. Insertion waits until the loader reports it is no longer
+                // loading, so it happens after the batch finishes.
+                if (batch != nativeAds) {
+                    nativeAd.destroy();
+                    return;
+                }
                 nativeAds.add(nativeAd);
-                if (!adLoader.isLoading()) {
-                    insertNativeAds(successResponse);
-
-
-                }
+                finishNativeAdBatch(batch, successResponse);
 
 
             }
@@ -151,11 +216,7 @@
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 Log.e("MainActivity", "The previous native ad failed to load. Attempting to load another.");
-                if (!adLoader.isLoading()) {
-                    insertNativeAds(successResponse);
-
-
-                }
+                finishNativeAdBatch(batch, successResponse);
 
             }
         }).build();
@@ -213,6 +274,14 @@
         context = getContext();
 
 
+    }
+
+    @Override
+    public void onDestroy() {
+        // Ads still held are taken out of their list and destroyed; callbacks that arrive later
+        // see a different list and destroy their ad instead of inserting it.
+        releaseNativeAds();
+        super.onDestroy();
     }
 
     public void openUrl(String strURL) {
